On the Pay screen, every section change is reported to analytics as two clicks: one under the section title and one under the title prefixed with "PayFragment#". A click is also reported when the screen opens or comes back on its saved page, although the user has done nothing.

Each change should count once. A tap on a tab should report the bare title, and any other page move the prefixed one. Opening or restoring the screen should report no click. Tabs, pages and reported titles should always describe the same set of sections. Click totals will drop accordingly, and should then reflect real navigation.

The Pay screen keeps two widgets in step by letting each one drive the other. `onTabSelected` sets `contentViewPager.currentItem`, and `onPageSelected` calls `selectTab` on the tab layout. That mutual wiring is sound, and the loop ends because the second `selectTab` on an already selected tab goes to the empty `onTabReselected`. The trouble is that both callbacks also call `trackClick` unconditionally, so whichever side starts a change, the other side logs it too.

Take a menu list whose position 2 holds the title "Deposit", with the screen on position 0. The user taps that tab. `onTabSelected` sets `currentItem` to 2, which makes the pager call `onPageSelected(2)` straight away, and that logs "PayFragment#Deposit". Control then returns to `onTabSelected`, which logs "Deposit". One tap gives two clicks.

A swipe to the same page gives the same pair by the opposite route. `onPageSelected(2)` runs first and logs "PayFragment#Deposit", then `selectTab` fires `onTabSelected`, which assigns a page the pager already has and logs "Deposit". The existing comment above `onPageSelected` even describes this second click. Since taps and swipes leave the same two names, nobody reading the numbers can separate them.

There is a third source of false clicks. ViewPager2 calls `onPageSelected` for its current page on the first layout after an adapter is set. On a fresh screen that is position 0, so "PayFragment#" plus the first title is logged before the user touches anything. The tab layout has already selected tab 0 when the first tab was added, so only this one event appears, but it is still not a click.

The two names are worth keeping, because they already suggest a useful distinction: the bare title belongs to the tab listener and the prefixed one to the pager callback. What I want is for only the side that moves first to log. Dropping `trackClick` from one callback would be shorter, but it would either lose the difference between a tap and a swipe or leave the first-layout event in place, depending on which call went.

I also consider a boolean flag that is set around programmatic changes, or tracking the drag state through `onPageScrollStateChanged`. Both add state that has to be reset at the right moment, and a tap that arrives while the pager is still settling from a swipe is exactly where such a flag goes stale. The widgets already hold the answer. When a callback runs, its own widget has moved, so the only question is whether the other one is still elsewhere.

For the tab side this becomes `showPageForTab`. If `currentItem` already equals the tab's position, the pager got there first and the function returns. Otherwise it moves the pager and logs the bare title. Returning early loses nothing, because assigning the page the pager is already on has no effect.

For the pager side, `showTabForPage` compares `selectedTabPosition` with the new position and logs the prefixed title only when they differ. The comparison has to come before `selectTab`, since afterwards they always match. I still call `selectTab` in every case, so the tab strip gets the same call as today, including on first layout.

This relies on each widget updating its own state before it notifies listeners. TabLayout assigns its selected tab before dispatching `onTabSelected`, and ViewPager2 updates `currentItem` before it calls externally registered callbacks. With the "Deposit" example, a tap now enters `showPageForTab` with `currentItem` at 0, moves the pager, and the nested `onPageSelected(2)` finds `selectedTabPosition` at 2 and stays silent. Only "Deposit" is logged. A swipe enters `showTabForPage` with the selected tab at 0, logs "PayFragment#Deposit", and the nested `onTabSelected` finds the pager already at 2.

Restoring the screen needs separate care. ViewPager2 saves its current page, but the tab strip is rebuilt and starts on tab 0. If the saved page is 2, the first layout reports `onPageSelected(2)` while tab 0 is selected, which looks exactly like a swipe. Under the present lines it logs both names, and with the comparison alone it would still log the prefixed one.

So I select the matching tab in `onViewStateRestored`, which runs after the view hierarchy has its saved state back and before the first layout. At that point `currentItem` is the restored page, `selectTab` fires `onTabSelected`, and `showPageForTab` returns because the two positions match. When the first layout then reports the page, the tab agrees and nothing is logged. On a fresh start the call only reselects tab 0. With an empty menu `getTabAt` returns null, which `selectTab` accepts.

The comparison of positions is only meaningful if position i is the same section on both sides, and the present lines do not quite guarantee that. `initUI` calls `getMenuFragment` once for the pages and again for the tab titles, and its own comment admits that alignment depends on the menu not changing in between. If the lists differed, a click could be reported under a title other than the one on the tab, or the index could fall outside the list. Iterating the existing `menuFragment` list settles this, and it also avoids building a second set of fragments that are never shown.

A page move made from code rather than by a finger, such as a shortcut inside a section, also arrives through `onPageSelected` while another tab is selected. It therefore logs the prefixed title once, which seems the right reading of a page change that did not come from the tab strip. Nothing outside the class should need to change: the generated Dagger code depends on the class and its injected members, and the new helpers are private. Whoever reads the analytics should still expect the totals to fall, because the duplicates disappear.

A test should use a recording analytics view model and a menu with at least three sections. It should check that opening the screen logs no click, that tapping the tab at position 2 logs exactly the bare title, and that swiping there logs exactly the prefixed title. Recreating the fragment on position 2 should leave tab 2 selected with no click recorded, and a tap after that should again count once. I would also assert that the tab count equals the adapter's item count.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pay screen where the main menu view model's flags decide which section fragments
  * appear. A ViewPager2 hosts those sections through PayStateAdapter, and a TabLayout mirrors its
- * pages. Tab selection and page changes drive each other, and both log analytics clicks. Every
- * view model delegate reads the injected factory, so injection must finish in onCreate before any
- * of them is touched.
+ * pages. Tab selection and page changes drive each other, and the side that moves first logs the
+ * one analytics click for that change. Every view model delegate reads the injected factory, so
+ * injection must finish in onCreate before any of them is touched.
  */
 package com.telvebex.mobile.redesign.ui.pay
 
@@ -74,8 +74,20 @@
     }
 
     /**
+     * The pager has its saved page back when this runs, but the tab strip saves nothing and is
+     * rebuilt on tab 0. Selecting the matching tab here keeps the first onPageSelected after a
+     * restore from looking like a swipe and being logged as a click.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredPage = binding.contentViewPager.currentItem
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(restoredPage))
+    }
+
+    /**
      * Each pair is a tab title and its page, in display order. A null menu gives an empty list, so
-     * there are no tabs and no pages.
+     * there are no tabs and no pages. Every call checks the menu again and creates new fragments,
+     * so initUI calls this once and shares the result.
      */
     private fun getMenuFragment(): List<Pair<String, Fragment>> {
         val listPair = mutableListOf<Pair<String, Fragment>>()
@@ -106,8 +118,8 @@
     }
 
     private fun initUI() {
-
-        // Both listeners capture this list, so position i always maps to menuFragment[i].
+        // The pages, the tab titles and both listeners read this one list, so position i is the
+        // same section for all of them.
         val menuFragment = getMenuFragment()
         val adapter =
             PayStateAdapter(
@@ -117,9 +129,9 @@
             )
         binding.contentViewPager.adapter = adapter
 
-        // Titles come from a second call that repeats the same menu checks. Tab i stays aligned
-        // with page i only while the menu does not change between the two calls.
-        getMenuFragment().forEach {
+        // Adding the first tab also selects it. The listener below is not registered yet, so
+        // building the tabs logs nothing.
+        menuFragment.forEach {
             val tab = binding.tabLayout.newTab()
             binding.tabLayout.addTab(
                 tab.setCustomView(
@@ -131,10 +143,7 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Setting currentItem fires onPageSelected, which selects this tab again. Since it
-                // is already selected, that goes to the empty onTabReselected and the loop ends.
-                binding.contentViewPager.currentItem = tab.position
-                analyticsViewModel.trackClick(menuFragment[tab.position].first)
+                showPageForTab(tab.position, menuFragment[tab.position].first)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -144,13 +153,38 @@
 
         binding.contentViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // A swipe lands here first. selectTab then fires onTabSelected, which sets the same
-            // page again and logs a second click under the bare title.
+            // Besides swipes, this also runs for tab taps, for moves made from code and for the
+            // first layout of the pager.
             override fun onPageSelected(position: Int) {
-                analyticsViewModel
-                    .trackClick("PayFragment#" + menuFragment[position].first)
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                showTabForPage(position, menuFragment[position].first)
             }
         })
     }
+
+    /**
+     * Moves the pager to a newly selected tab and logs the tap under the bare title. If the pager
+     * is already on that page, the change did not start with a tap: showTabForPage has logged it,
+     * or the tab was only brought in line with a restored page.
+     */
+    private fun showPageForTab(position: Int, title: String) {
+        if (binding.contentViewPager.currentItem == position) return
+
+        // Setting currentItem fires onPageSelected, which finds this tab already selected and logs
+        // nothing. Its selectTab call goes to the empty onTabReselected and the loop ends.
+        binding.contentViewPager.currentItem = position
+        analyticsViewModel.trackClick(title)
+    }
+
+    /**
+     * Selects the tab of the page the pager has moved to. The move is logged under the prefixed
+     * title only if another tab is still selected. Otherwise a tap started it, or the pager is
+     * just reporting its page on the first layout.
+     */
+    private fun showTabForPage(position: Int, title: String) {
+        // This has to be checked before selectTab, which makes the two positions equal.
+        if (binding.tabLayout.selectedTabPosition != position) {
+            analyticsViewModel.trackClick("PayFragment#$title")
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+    }
 }
